When the ad server answers with an error status, the callback's onFailed only gets whatever exception getInputStream happens to throw. The status code is not available as a value, and the body the server sent with the error is thrown away. That body often explains the failure. Callers should be able to see both. Every response with a status of 400 or more should reach onFailed as an ApiFactory.HttpStatusException that exposes the status code and the error body. The message should show both. Successful responses and other failures should behave as today.

Today post() writes the form and then opens connection.getInputStream() without looking at the status first. For a status of 400 or more, HttpURLConnection throws from getInputStream instead of returning a stream. On Android that is probably a FileNotFoundException for a 404 and a plain IOException for other codes. On a desktop JVM the message reads like "Server returned HTTP response code: 500 for URL: …". In both cases the exception goes through the catch in newCall to callback.onFailed. The only trace of the status is buried in the message text, and the body the server sent is lost because nothing reads getErrorStream. The class comment describes exactly this: an HTTP error status raised by getInputStream goes to onFailed.

What I want is a dedicated exception type that onFailed can receive, carrying the status code as an int and the error body as a string. A callback in AdBaseLoader or RewardVideoAD can then check instanceof and decide whether to report or retry. A test can assert on getCode() rather than on message text. I make it a public static nested class of ApiFactory, HttpStatusException, extending IOException. It stays a checked I/O failure and flows through the existing catch (Exception e) without further change. Nesting it keeps the change inside this class and needs only one new import, java.io.IOException.

Another option is to catch the exception getInputStream throws and wrap it. But the status would then have to be recovered with a second call, and the exception type differs between platforms. Asking connection.getResponseCode() first is cleaner. It returns the code that getInputStream would have judged by, and HttpURLConnection.HTTP_BAD_REQUEST gives the same 400 threshold. Below that, including -1 for an unparsable status line, control goes on to getInputStream exactly as before, so success, redirect and other failure paths keep their current exceptions.

The error body comes from getErrorStream(), which may be null when the server sent none. Reading it may also fail. In both cases I still want the status to reach the caller, so an IOException while reading the error body is swallowed and the body is left null. The exception message is "HTTP " plus the code, followed by ": " and the body when there is one. The reading loop that already exists for the success body moves into a small readBody helper that closes the stream it is given. Both the success path and the error path then share one buffer loop, and the success path still decodes as UTF-8 and returns the same string.

Here is an example. The server answers a form POST with status 500 and the body {"code":500,"msg":"bad appId"}. Today onFailed gets an IOException whose message names the status and URL, with no body. With the new lines onFailed gets HttpStatusException with getCode() 500, getBody() {"code":500,"msg":"bad appId"}, and message HTTP 500: {"code":500,"msg":"bad appId"}. For a 404 with no error stream, the exception carries code 404, a null body and the message HTTP 404. A 200 reply is read and parsed into YaResponse just as now, and the interceptors still run on it.

One difference callers can notice is the exception type on error statuses. Code that checked for FileNotFoundException on a 404 would no longer match. Such checks are probably absent, since the known callers either pass null or handle onFailed generically. I also keep connection.disconnect() in the finally block, so the connection is released when HttpStatusException is thrown too, and the comment about disconnecting on every exception stays true.

The class-level comment has to change. It says the HTTP error status is raised by getInputStream, and that will no longer be true. I reword it to say an error status reaches onFailed as HttpStatusException carrying the code and body. The nested class gets its own short comment explaining when it is thrown and when the body is null.

A test can point LEConfig.sServerUrl at a local server that returns 500 with a known body. It should assert that onFailed receives an HttpStatusException with that code and body. A second case returns 404 with an empty error stream and checks for a null body. A third confirms that a 200 still ends in onSuccess with setRawData holding the exact text.

@@ -4,8 +4,9 @@
  * resolves the response type; nothing is sent until enqueue. On a ThreadExecutor worker, enqueue
  * runs the interceptors over the request, posts the form, parses the reply into YaResponse, runs
  * the interceptors again over the response, and then posts the callback to the main thread. Any
- * exception on that path, including malformed JSON or an HTTP error status raised by
- * getInputStream, goes to onFailed instead.
+ * exception on that path, including malformed JSON or an HTTP error status, goes to onFailed
+ * instead; a status of 400 or more arrives as ApiFactory.HttpStatusException carrying the code
+ * and the body the server sent with it.
  */
 package com.zh.pocket.base.http.impl;
 
@@ -25,6 +26,7 @@
 import com.zh.pocket.base.http.restful.annotation.POST;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
@@ -51,6 +53,29 @@
      */
     private static final List<YaInterceptor> INTERCEPTORS =
             Collections.singletonList(new AdHttpInterceptor());
+
+    /**
+     * Passed to onFailed when the server answers with a status of 400 or more. The body is the
+     * error body the server sent, or null when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super(body == null ? "HTTP " + code : "HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> service) {
@@ -162,17 +187,36 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
-            }
+            // getInputStream throws for a status of 400 or more and drops the body, so the status
+            // is checked first and the body is taken from the error stream instead.
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String body = null;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        body = readBody(error);
+                    } catch (IOException ignored) {
+                        // The status still reaches the caller without the body.
+                    }
+                }
+                throw new HttpStatusException(code, body);
+            }
+            return readBody(connection.getInputStream());
         } finally {
             // Disconnecting in finally releases the connection on success and on every exception.
             connection.disconnect();
         }
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
